Servers that have never been measured (lag zero or less) are treated as the fastest. They sort ahead of every measured server, and `shiftIfNeeded` reports that switching to one is worthwhile. An unknown lag should never beat a measured one. A measured-fast server should come first.

Today `compareLag` returns -1 whenever `this.lag <= 0`, unless the other lag is also zero or less. So an unmeasured server always sorts before every measured server, including one at 120 ms. Above that it still sorts ahead of timed-out ones at 5001. In the other direction, 300 against 0 gives 1 because 300 > 0, so the measured server loses again.

`shiftIfNeeded` has the same weakness. It only checks `another.getLag() + DT < this.lag`. With another lag of 0 and this lag 160, that is 50 < 160, which is true. So the caller is told to move to a server nobody has measured. The measuring code probably sets lag to at least 1, or to `MEASURE_TIMEOUT + 1` on timeout. That means zero or less really does mean "not measured yet".

The file already classifies lag through `isLagVaild` and `isTimeout`, so I reuse them instead of adding new thresholds. In the comparison, each side gets a group: valid 0, unmeasured 1, timed out 2. Different groups decide the order outright. Within a group the existing value comparison stays, and two unmeasured lags still compare as 0. This keeps unknown servers ahead of known-bad timeouts but behind any valid measurement. The ordering stays antisymmetric and transitive, which sorting relies on.

For the shift, I simply require `another.isLagVaild()` before applying the tolerance. A timed-out candidate could never satisfy the old inequality against a valid current lag anyway, but the guard states the intent. The javadoc and the inline comments that describe the old ordering must change with it.

Examples under the new lines:
- 0 against 120 now gives 1 instead of -1.
- 300 against 0 gives -1 instead of 1.
- 0 against 5001 stays -1.
- 5001 against 5001 stays 0.
- `shiftIfNeeded` with another lag 0 and this lag 160 becomes false.
- 100 and 160 stays true, and 100 and 140 stays false.

Tests should pin these pairs down, plus the priority tie-break still taking precedence over lag.

@@ -106,10 +106,14 @@
 	 */
 	private int compareLag(EmServerInfo another) {
 		int compare = -1;// 说明x排在y的前面
-		// A lag of zero or less puts this server first unless the other lag is also zero or
-		// less; equal lags compare as 0.
-		if (this.lag <= 0) {
-			compare = another.getLag() <= 0 ? 0 : -1;
+		// Valid lags sort first by value, then unmeasured servers (lag zero or less), then
+		// timed out servers by value; two unmeasured lags compare as 0.
+		int thisRank = isLagVaild() ? 0 : (isTimeout() ? 2 : 1);
+		int anotherRank = another.isLagVaild() ? 0 : (another.isTimeout() ? 2 : 1);
+		if (thisRank != anotherRank) {
+			compare = thisRank < anotherRank ? -1 : 1;
+		} else if (this.lag <= 0) {
+			compare = 0;
 		} else if (this.lag > another.getLag()) {
 			compare = 1;
 		} else if (this.lag < another.getLag()) {
@@ -131,14 +135,15 @@
 	}
 
 	/**
-	 * 对方延迟加上容错范围仍小于当前延迟时返回 true
+	 * 对方延迟有效，且加上容错范围仍小于当前延迟时返回 true
 	 *
 	 * @param another
 	 * @return
 	 */
 	public boolean shiftIfNeeded(EmServerInfo another) {
 		// With DT 50: other lag 100 and this lag 160 gives true; this lag 140 gives false.
-		return another.getLag() + DT < this.lag;
+		// An unmeasured or timed out other server never gives true.
+		return another.isLagVaild() && another.getLag() + DT < this.lag;
 	}
 	
 	public String toString() {
